The air walk procedure spells out its whole switch-on sequence separately for Hollow and for Shinigami, so any fix to how flight is enabled has to be made twice and the two races can drift apart. Please have both races share one sequence and one refusal path. Who qualifies, the 5000 reiatsu limit and both message texts must stay exactly as they are.

The procedure picks a branch by `race_Type`. A Hollow is checked against `hollow_Ranks`, a Shinigami against `reiatsu_CurrentMax`, and each branch then carries its own copy of what follows. The Shinigami copy sets `air_walk` to true and syncs, copies the flag into the player's abilities and calls `func_71016_p`, then sets the flag to false and syncs again. A comment there says outright that it is the same one-shot sequence as the Arrancar branch. The refusal is doubled too: same player and remote-world guard, same call, different text. Only the qualifying test and that text really belong to a race.

I want to collapse the two branches into one. The outer condition becomes "Hollow or Shinigami", the inner condition picks the test that fits the race, and the sequence already sitting in the Arrancar branch serves both. The refusal picks its text by the same boolean. Pulling the sequence into a helper method would also work, but it would leave two nested branches and two guarded message calls around it, and it would move working lines for no gain. Merging the conditions lets the Arrancar sequence stay where it is.

The conditions also repeat the capability lookup for every field they read. I read the variables once into a local and take the race, rank and reiatsu from it. Nothing is written between those reads, so one lookup gives the same answers as several. An entity without the capability still gets a fresh `PlayerVariables` fallback, as now. The local must not replace the later read of `air_walk`: the flag is written through `ifPresent`, and the existing comment there explains that the check afterwards falls back to a new instance when the capability is absent. I leave that part alone.

Two examples. A Shinigami with `reiatsu_CurrentMax` of 5000 passes `>= 5000` today and runs its own copy of the sequence; afterwards `hollow` is false, the conditional evaluates the same comparison, and the shared sequence runs. With 4999 both forms fall to the refusal and show "Need to have 5000 reiatsu". A Hollow whose rank is not "Arrancar" gets "unlock arrancar first" either way, even with 9000 reiatsu, because the conditional never looks at reiatsu for a Hollow. Any other race matches neither name and gets nothing, with no message.

The comment on the inclusive limit moves up to the merged condition, and the one pointing at the Arrancar branch goes away with the copy it describes. A test should pin down the pairs that could get crossed: a Hollow with high reiatsu but the wrong rank is refused with the Arrancar text, a Shinigami at 5000 flies whatever `hollow_Ranks` holds, one at 4999 is refused with the reiatsu text, and a third race is left untouched. It should also check that `air_walk` is false again after a successful Shinigami run.

@@ -25,10 +25,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).race_Type.equals("Hollow")) {
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).hollow_Ranks.equals("Arrancar")) {
+		BleachawakenModVariables.PlayerVariables variables = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		boolean hollow = variables.race_Type.equals("Hollow");
+		if (hollow || variables.race_Type.equals("Shinigami")) {
+			// The reiatsu limit is inclusive: 5000 passes, while 4999 gets the message below.
+			if (hollow ? variables.hollow_Ranks.equals("Arrancar") : variables.reiatsu_CurrentMax >= 5000) {
 				{
 					// The write goes through ifPresent, so an entity without the capability is not
 					// changed, and the check below then reads the fallback instance's value
@@ -65,44 +68,8 @@
 				// The message is sent only when the world is not remote, so it goes out once from
 				// the server; true shows it on the action bar.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("unlock arrancar first"), (true));
-				}
-			}
-		} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).race_Type.equals("Shinigami")) {
-			// The limit is inclusive: 5000 passes, while 4999 gets the message below.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax >= 5000) {
-				{
-					boolean _setval = (boolean) (true);
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.air_walk = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				// Same one-shot sequence as the Arrancar branch.
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).air_walk) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71075_bZ.field_75100_b = (entity
-								.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).air_walk;
-						((PlayerEntity) entity).func_71016_p();
-					}
-					{
-						boolean _setval = (boolean) (false);
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.air_walk = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-			} else {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need to have 5000 reiatsu"),
-							(true));
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							hollow ? "unlock arrancar first" : "Need to have 5000 reiatsu"), (true));
 				}
 			}
 		}
